When a login job cannot do what it is told, the failure does not say why. A missing button or field ends in a bare null pointer exception or a cast error, and a click that nobody handles passes silently. If the register page never opens, the account details are typed into whatever else is on screen. If the SDK never asks for a login view, one is opened anyway. Each of these should stop at once with a message saying what was missing and where. Looking a view up or reading dialog text must still give null when there is nothing there.

These helpers stand in for the player, so when the screen is not what a job expects, they are the first to notice. Today they notice badly. `click` calls `performClick()` directly on what `find` returns, and `type` casts that same result to `TextView` and calls `setText` on it. `find` returns null when the id is not under the root, so both end in a `NullPointerException`. Depending on the runtime that may name a method, but never the id the job was looking for.

The worse case is in `register`. It looks up the page tagged `GlobalRegisterView` and passes the result straight on as the root for the fields and the final click. `find` treats a null root as the whole screen, which is the right meaning for callers who want that. So if the page is not there, nothing fails at that point: the account and password go into any `et_account` and `et_password` found anywhere on the screen, and the failure, if one comes, shows up later and points at the wrong thing. A null from the tag lookup therefore has to be caught in `register` itself, before it turns into a legitimate-looking argument.

`loginScreen` has a similar gap. It hands `getNextStartedActivity()` directly to `buildActivity`, and that call gives null when the game has not been asked to start anything. The login activity is then built with no intent, as though the SDK had opened it, which hides the very failure a login job ought to reveal. I hold the intent in a local and refuse to go on when it is null. I do not check which activity the intent is for. That would be a stricter rule, and I would have to confirm first how the SDK addresses its own screen.

The obvious alternative is to make `find` throw. I decide against it because `find` is public and a null result is part of what it gives today. The role jobs look up the floating view's container through it, and they may depend on null to tell that the container is absent. So `find` keeps its result, its comment now mentions null, and a private `require` sits on top of it for `click` and `type`, which can do nothing useful without a view. For the same reason `text` keeps returning null when no dialog has the view, since a test can compare that directly.

The message should separate two causes that need different fixes. `getIdentifier` returns 0 when the app has no resource by that name, which means a typo or a renamed id. Any other value means the id exists but the view is not in the place searched. I move the lookup into a small `id` method so that `find` and `require` ask the same question, and `require` adds a remark only in the zero case.

Take `click(screen, null, "btn_regster")` on the login screen, with the name misspelt. Under the present lines the id is 0, `find` yields null and `performClick()` on it throws a null pointer exception. Under the new lines the message is "no view btn_regster in SDKLoginActivity: the app has no such id". If the register page is open but lacks its confirmation field, `type` reports "no view et_confirm_password in GlobalRegisterView of SDKLoginActivity".

To name the place, I use the root's tag only when it is a string, because a tag can be any object and an arbitrary one would print as noise. Otherwise the root's class name has to do, and with a null root the screen's class name is enough by itself.

`performClick()` returns false when no click listener is set, and the present `click` drops that result. A job then carries on as if the button had worked and probably stalls at its next wait. I make false a failure too. A view that overrides `performClick()` could handle the click and still return false. The ids clicked through this helper are `btn_register`, `btn_login` and `rl_login`, and I expect ordinary listeners on all of them, but it is worth running the third-party login tests to confirm it.

Both `type` and `text` cast to `TextView`, and a layout that turns such an id into a container gives a `ClassCastException` that names classes but not the id. A shared `asText` covers both. I use `IllegalStateException` throughout, since it is unchecked like the exceptions it replaces: no signature changes, and anything that handles runtime exceptions around the jobs still does.

Tests for this should pin down the message for an unknown id, the message for a known id absent from a given root, and the refusal to open a login screen when none was requested. They should also confirm that `find` and `text` still answer null for something absent, because that is the behaviour a later tidy-up could most easily break.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
         SDKLoginActivity screen = loginScreen(game);
         click(screen, null, "btn_register");
         View page = screen.getWindow().getDecorView().findViewWithTag("GlobalRegisterView");
+        if (page == null) {
+            // As a root, null means the whole screen: the account would go into some other page's fields.
+            throw new IllegalStateException("cannot register " + account + " in " + name
+                    + ": btn_register opened no GlobalRegisterView");
+        }
         type(screen, page, "et_account", account);
         type(screen, page, "et_password", pwd);
         type(screen, page, "et_confirm_password", pwd);
@@ -63,23 +69,55 @@
         return screen;
     }
 
-    /** Opens the login view the SDK asked the game to start, as the system would. */
+    /** Opens the login view the SDK asked the game to start, as the system would; fails if it asked for none. */
     public static SDKLoginActivity loginScreen(GameActivity game) {
-        return Robolectric.buildActivity(SDKLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("the SDK did not ask the game to start a login view");
+        }
+        return Robolectric.buildActivity(SDKLoginActivity.class, intent).setup().get();
     }
 
-    /** The view with the resource id name inside root (the whole screen when root is null). */
+    /** The view with the resource id name inside root (the whole screen when root is null), or null. */
     public static View find(Activity screen, View root, String idName) {
-        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
-        return (root == null ? screen.getWindow().getDecorView() : root).findViewById(id);
+        return (root == null ? screen.getWindow().getDecorView() : root).findViewById(id(screen, idName));
     }
 
-    public static void click(Activity screen, View root, String idName) {
-        find(screen, root, idName).performClick();
+    /** Like find, but fails with the id name and the place searched when there is no such view. */
+    private static View require(Activity screen, View root, String idName) {
+        View view = find(screen, root, idName);
+        if (view == null) {
+            throw new IllegalStateException("no view " + idName + " in " + place(screen, root)
+                    + (id(screen, idName) == 0 ? ": the app has no such id" : ""));
+        }
+        return view;
     }
 
+    /** The resource id with this name, or 0 when the app has none. */
+    private static int id(Activity screen, String idName) {
+        return screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+    }
+
+    /** Names the part of the screen that root stands for, for messages. */
+    private static String place(Activity screen, View root) {
+        String name = screen.getClass().getSimpleName();
+        if (root == null) {
+            return name;
+        }
+        Object tag = root.getTag();
+        return (tag instanceof String ? tag : root.getClass().getSimpleName()) + " of " + name;
+    }
+
+    /** Clicks the view; fails when it is missing or nothing handles the click. */
+    public static void click(Activity screen, View root, String idName) {
+        if (!require(screen, root, idName).performClick()) {
+            throw new IllegalStateException("nothing handles clicks on " + idName + " in " + place(screen, root));
+        }
+    }
+
+    /** Sets the text of the view; fails when it is missing or holds no text. */
     public static void type(Activity screen, View root, String idName, String text) {
-        ((TextView) find(screen, root, idName)).setText(text);
+        asText(require(screen, root, idName), idName).setText(text);
     }
 
     /** The view with the resource id name in the newest showing dialog that has one, or null. */
@@ -99,6 +137,13 @@
     /** The text of inDialog(idName), or null. */
     public static String text(String idName) {
         View view = inDialog(idName);
-        return view == null ? null : ((TextView) view).getText().toString();
+        return view == null ? null : asText(view, idName).getText().toString();
+    }
+
+    private static TextView asText(View view, String idName) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 }
